When a piece of text fails to become a glossary item, the item gives no reason. Blank text, text without the opening term marker, text that is only the marker and text missing a closing marker are all dropped silently. So is text where no term ever forms. The report's "Errors :" line stays empty in every one of these cases. Text whose term runs into the closing marker probably crashes the parse outright.

Each failed parse should leave a readable reason that the report shows. Callers should be able to ask whether the last parse succeeded and read that reason. A successful parse must render exactly as it does today.

Today `loadData` records a message in `errors` in exactly one situation: an `IOException` thrown by `sr.read ()`. Every other way a parse can fail leaves `errors` as whatever it already was, which for a fresh item is an empty string. The first gate is `isGlossaryItem (content)`. When it returns false, `loadData` sets `isGood` to false and returns, and the reason is lost. The four reasons are blank text, a missing opening marker, a lone marker, or a trimmed end that is neither `GlossaryTerm.INDICATOR` nor `Glossary.TERMINATOR`. `printReport` then prints "Errors :" with nothing after it, so the report looks like a clean parse with empty term and definition.

The second silent case is the read loop running to -1 without any prefix satisfying `GlossaryTerm.isGlossaryTerm`. Then `isGood` is still true, because only the gate set it. The comment promises that term and definition keep their previous values, and they do, but nothing says so. The `IOException` path has the same flaw: it writes a message but leaves `isGood` true. The flag is private and only read within `loadData`, so no caller can read it. Within `loadData` it is only accurate about the gate.

There is also a real crash path. The definition is `content.trim ().substring (termLength, trimmedLength - markerLength)`. The start is the trimmed buffer length and the end is the trimmed content length minus the closing marker. If the term text a prefix forms reaches into the final marker, the start exceeds the end. `substring` then throws `StringIndexOutOfBoundsException` out of the constructor, and `Glossary.loadData` builds each item with `new GlossaryItem (sbText.toString())`. Take a short item like `+x+`, assuming the marker is `+` as the sample data suggests. Whether `isGlossaryTerm` accepts the whole buffer there still has to be checked against `GlossaryTerm`, but the arithmetic is plain. A trimmed term of length 3 against an end of 3 − 1 = 2 cannot be cut.

The goal is that each `loadData` call ends in one of two well-defined states. In the good state, term and definition are both set, `isGood` is true and `errors` is empty. In the bad state, `isGood` is false, `errors` names the reason, and term and definition keep their earlier values as the current comment already promises. Callers get two read-only accessors, `isGood ()` and `getErrors ()`. Java allows a method named like the field, so the flag keeps its name. `printReport` needs no change, because its "Errors :" line already prints `errors`.

For the gate, I want the reason to come from the same checks that decide acceptance, not from a second copy that could drift. So the body of `isGlossaryItem` moves into a private static `whyNotGlossaryItem`. It runs the same four checks in the same order and returns a sentence for the first one that fails, or null when the text is accepted. `isGlossaryItem` becomes a null test on it. Its public behaviour is unchanged for every input, which matters because `Glossary` calls it on its growing buffer. The lone-marker rule in particular keeps that buffer reset from matching again at once, and its comment moves with the check.

A null result for "accepted" is clearer than an empty message. It keeps acceptance from depending on a string's contents. The messages name the markers by concatenating `GlossaryTerm.INDICATOR` and `Glossary.TERMINATOR`, so they stay right if either marker changes.

The read loop moves into a private static `findTermText`. It returns the buffer that first forms a term, or null when the reader runs dry. It keeps the odd but deliberate details. The buffer starts with the NUL from `iRead = 0`, and the read happens at the end of each pass so the last character is tested before -1 ends the loop. The helper declares `IOException` rather than catching it. `loadData` can then handle the exception in one place: set `isGood` false, keep the existing message text "An IO Exception occurred while reading " plus the exception, and return.

Closing the reader moves into a `finally`. Today `sr.close ()` is reached only when the loop ends without a term; the success return and the exception return both skip it. The reader is also created only after the gate passes, instead of before it.

Cutting the definition moves into a private static `cutDefinition`. The two branches differ only in how many characters come off the end: `GlossaryTerm.INDICATOR.length ()` when the trimmed text ends in the marker, and `Glossary.TERMINATOR.length ()` otherwise. So the helper computes just that end index and makes one `substring` call. Both explanatory comments, the 40-character and the 50-character examples, stay with the branch they describe. Before cutting, the helper compares start and end. If the start is past the end it returns null, and `loadData` records that the term leaves no room for a definition. A start equal to the end still gives an empty definition, as today, so text such as a term immediately followed by its closing marker is not newly rejected.

One order changes on purpose. Today `this.term` is assigned before the definition is cut, so a crash would leave a new term beside an old definition. Now the term text and the definition are both worked out first, and term and definition are assigned together only when both succeed. That is what makes the "keep their previous values" promise true in every failure case.

I considered clearing term and definition back to empty objects on failure. But the existing comment states that they are kept, and `Glossary` always builds a fresh item, so resetting would only change behaviour nobody asked to change. I also considered collecting several messages in `errors`. But every failure ends the parse at once, so there is never more than one message to hold. `errors` is reset to an empty string at the start of every call, so a message from an earlier failed call on the same object does not survive a later good one.

The good path must produce identical output. For the built-in sample, " + an enhancement; ", a line break, " a deliberate sabotage of standards", a line break, " +", then a line break, the gate accepts the text. The loop finds the same term buffer as before, because `findTermText` performs the same appends and the same `isGlossaryTerm` calls in the same order. `cutDefinition` takes the same substring as the first branch, since the trimmed text ends in the marker. `errors` stays empty, so `printReport`, `printHtml`, `printDocBook` and `toString` print exactly what they print now. This matters because the test captures the console output of `main`.

For a rejected input like "hello", the report today shows "Errors :" followed by nothing. Now it shows "Errors :The content does not start with the term marker " followed by the marker and a full stop, and `isGood ()` answers false. `hasDefinition` is left alone even though it only checks for null. `Glossary` uses it to decide what to print, and changing its meaning would change glossary output.

Tests should pin down the following. Each of the four gate rejections produces its own message and false from `isGood ()`, and `isGlossaryItem` still returns the same booleans for those inputs and for accepted ones. Text whose term never forms gives the no-term message. A term that runs into the closing marker gives the no-room message instead of an exception, and leaves the previous term and definition in place. A good parse after a failed one on the same object clears `errors`. The sample in `main` still prints exactly the same output.

@@ -9,7 +9,8 @@
     System.getProperty("line.separator");
 
   /**
-   * Holds the message of a read failure in loadData.
+   * Holds the reason the last loadData call failed: a rejected content, no term found, a term
+   * that leaves no room for a definition, or a read failure. Empty after a good parse.
    */
   private String errors = "";
   /**
@@ -18,6 +19,9 @@
    */
   private GlossaryTerm term = new GlossaryTerm ();
   private Definition definition = new Definition ();
+  /**
+   * True only when the last loadData call set both a term and a definition.
+   */
   private boolean isGood;
 
   // need at least 1 character between markers
@@ -49,6 +53,23 @@
   }
 
   /**
+   * True when the last loadData call set both a term and a definition; false for a new item
+   * and after any failed parse.
+   */
+  public boolean isGood ()
+  {
+    return this.isGood;
+  }
+
+  /**
+   * Returns the reason the last loadData call failed, or an empty string after a good parse.
+   */
+  public String getErrors ()
+  {
+    return this.errors;
+  }
+
+  /**
    * Replaces the definition with one built from content.
    */
   public void setDefinition (String content)
@@ -58,81 +79,130 @@
 
   /**
    * Reads until the buffer forms a term, then takes the rest of the trimmed content, minus its
-   * closing marker, as the definition and returns at once. If no prefix ever forms a term, term
-   * and definition keep their previous values.
+   * closing marker, as the definition. Term and definition are set together only when both are
+   * found. If the content is rejected, no prefix ever forms a term, the term leaves no room for a
+   * definition or reading fails, term and definition keep their previous values, isGood is false
+   * and errors holds the reason.
    */
   public void loadData (String content)
   {
+    boolean bDebug = false;
+
+    // Each call starts clean, so a message from an earlier call does not linger.
+    this.errors = "";
+
+    // When the content is rejected, nothing is parsed and term and definition are left as they
+    // were; the reason is kept in errors.
+    String sRejection = whyNotGlossaryItem (content);
+    this.isGood = ( sRejection == null );
+
+    if ( isGood != true )
+    {
+      errors = sRejection;
+      return;
+    }
+
     java.io.StringReader sr = new java.io.StringReader (content);
-
-    boolean bDebug = false;
-
-    // When isGlossaryItem rejects the content, nothing is parsed and term and definition are left
-    // as they were.
-    this.isGood = isGlossaryItem (content);
-
-    if ( isGood != true )
-    {
+    String sTermText = null;
+
+    try
+    {
+      sTermText = findTermText (sr, bDebug);
+    }
+    catch (java.io.IOException ioe)
+    {
+      this.isGood = false;
+      errors = "An IO Exception occurred while reading "+ioe;
       return;
     }
-
+    finally
+    {
+      sr.close ();
+    }
+
+    if ( sTermText == null )
+    {
+      this.isGood = false;
+      errors = "No term was found in the content.";
+      return;
+    }
+
+    String sDefinition = cutDefinition (content, sTermText);
+
+    if ( sDefinition == null )
+    {
+      this.isGood = false;
+      errors = "The term " + sTermText.trim () + " leaves no room for a definition.";
+      return;
+    }
+
+    this.term = new GlossaryTerm (sTermText);
+    this.definition = new Definition (sDefinition);
+
+    return;
+  }
+
+  /**
+   * Reads until the buffer forms a term and returns the buffer, or null when the reader runs out
+   * first.
+   */
+  private static String findTermText (java.io.StringReader sr, boolean bDebug)
+    throws java.io.IOException
+  {
     int iRead = 0;
     StringBuffer sbText = new StringBuffer ("") ;
 
-
     while (iRead != -1)
     {
       // The starting NUL from iRead = 0 is part of the buffer; trimmed, the buffer is the term's
-      // length in the trimmed content, used below as the offset.
+      // length in the trimmed content, used by cutDefinition as the offset.
       sbText.append ((char) iRead);
       if (bDebug) System.out.println("sbText="+sbText);
 
       if ( GlossaryTerm.isGlossaryTerm (sbText.toString() ))
       {
         if (bDebug) System.out.println("found term");
-
-        this.term = new GlossaryTerm (sbText.toString () );
-
-        // The definition excludes the closing marker: for content 40 chars long ending in a 1-char
-        // indicator, with a 12-char term, it is chars 12 to 39.
-        if ( content.trim ().endsWith ( GlossaryTerm.INDICATOR ))
-        {
-          this.definition = new Definition (content.trim ().substring (
-            sbText.toString ().trim ().length () ,
-            content.trim ().length ()
-             - GlossaryTerm.INDICATOR.length () ));
-       }
-        else
-        {
-          // Otherwise the trimmed content ends in [/gloss], which isGlossaryItem requires, so
-          // those 8 characters are cut: for 50 trimmed characters and a 12-char term, the
-          // definition is chars 12 to 41.
-          this.definition = new Definition (content.trim ().substring (
-            sbText.toString ().trim ().length () ,
-            content.trim ().length ()
-             - Glossary.TERMINATOR.length () ));
-        }
-
-        sbText.setLength (0);
-        return;
+        return sbText.toString ();
       }
 
-      try {
-        // Reading at the end of the pass means each new character is tested before the loop sees
-        // -1.
-        iRead = sr.read ();
-      }
-      catch (java.io.IOException ioe)
-      {
-        errors = "An IO Exception occurred while reading "+ioe;
-        return;
-      }
-
-    }
-
-    sr.close ();
-
-    return;
+      // Reading at the end of the pass means each new character is tested before the loop sees
+      // -1.
+      iRead = sr.read ();
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the trimmed content after the term, minus its closing marker, or null when the term
+   * reaches past the start of that marker.
+   */
+  private static String cutDefinition (String content, String sTermText)
+  {
+    String sTrimmed = content.trim ();
+    int iStart = sTermText.trim ().length ();
+    int iEnd;
+
+    // The definition excludes the closing marker: for content 40 chars long ending in a 1-char
+    // indicator, with a 12-char term, it is chars 12 to 39.
+    if ( sTrimmed.endsWith ( GlossaryTerm.INDICATOR ))
+    {
+      iEnd = sTrimmed.length () - GlossaryTerm.INDICATOR.length ();
+    }
+    else
+    {
+      // Otherwise the trimmed content ends in [/gloss], which isGlossaryItem requires, so
+      // those 8 characters are cut: for 50 trimmed characters and a 12-char term, the
+      // definition is chars 12 to 41.
+      iEnd = sTrimmed.length () - Glossary.TERMINATOR.length ();
+    }
+
+    if ( iStart > iEnd )
+    {
+      return null;
+    }
+
+    return sTrimmed.substring (iStart, iEnd);
   }
 
   /**
@@ -168,30 +238,41 @@
    */
   public static boolean isGlossaryItem (String content)
   {
+    return whyNotGlossaryItem (content) == null;
+  }
+
+  /**
+   * Gives the reason isGlossaryItem rejects content, or null when it accepts it. The checks run
+   * in order, so the reason names the first rule the content breaks.
+   */
+  private static String whyNotGlossaryItem (String content)
+  {
     if ( content.trim ().length () == 0)
     {
-      return false;
+      return "The content is blank.";
     }
 
     if ( content.trim ().startsWith ( GlossaryTerm.INDICATOR ) != true)
     {
-      return false;
+      return "The content does not start with the term marker "
+        + GlossaryTerm.INDICATOR + ".";
     }
 
     // A lone term marker both starts and ends with itself, so it is rejected here. This lets
     // Glossary.loadData reset its buffer to the marker without matching again at once.
     if ( content.trim ().equals (GlossaryTerm.INDICATOR))
     {
-      return false;
+      return "The content is only the term marker " + GlossaryTerm.INDICATOR + ".";
     }
 
     if ( (content.trim ().endsWith (GlossaryTerm.INDICATOR) != true) &&
          (content.trim ().endsWith (Glossary.TERMINATOR ) != true) )
     {
-      return false;
-    }
-
-    return true;
+      return "The content ends with neither the term marker "
+        + GlossaryTerm.INDICATOR + " nor " + Glossary.TERMINATOR + ".";
+    }
+
+    return null;
   }
 
   /**
